The play/pause body of the player controls always draws its icon at a fixed edge length of 36, whatever screen it sits on. Compact layouts, such as a mini player row, have to accept an oversized button. Larger layouts, such as a full-screen player, get one that looks too small. Neither can change it without copying the whole body.

Callers should be able to ask for a different icon size when they build the play/pause body. Existing callers that give no size must keep getting 36. A size that cannot be drawn, zero or negative, should be rejected at once instead of producing an invisible control.

Today kind 0 of `PlayerControls` reads a `PlayerState` from `payload`. It picks `PauseIcon` or `PlayIcon` depending on `isPlaying` and hands the icon to `IconView.show`. The modifier is built as `Dimensions.size(ModifierRoot.EMPTY, 36)`. The 36 is a literal inside the composable body, and the object carries only `kind` and `payload`. A caller building the body therefore has no way to influence the size. The header comment states it plainly as a "36-size play or pause icon".

The need is simple: the same toggle is useful in more than one layout. One place builds it as `new app.player.PlayerControls(0, playerState)` and wraps it in a remembered composable. Any second screen wanting a smaller or bigger button would have to write a near-duplicate class just to change one number.

The first approach the code suggests is to smuggle the size through `payload`, for example by packing state and size together. That would break the simple contract "the payload must match the kind's expected type". It would also force every existing kind 0 caller to change what it passes.

The second approach is to read the size from the `j` flags argument. That argument is the composer's changed-flags integer and is already tested with `& 3`, so overloading it would be wrong.

So I give the object its own `iconSize` field. It is final like the other two and filled in by the constructor. Kind 0 passes it to `Dimensions.size` in place of the literal.

To keep every current caller working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `DEFAULT_ICON_SIZE`, a public constant set to 36. `new PlayerControls(1, (String) obj5)` therefore still produces the accent-colored text exactly as before. `new app.player.PlayerControls(0, playerState)` still draws a 36-size icon.

I also add a small static `playPause(PlayerState, int)` shortcut. A caller who wants the toggle at another size then does not have to remember that the toggle is kind 0. It simply calls the three-argument constructor.

For the edge cases, I validate in the constructor rather than in `invoke`. A zero or negative size would give an icon nobody can see or tap. Failing at construction time points at the caller that chose the value, not at some later recomposition. `iconSize <= 0` throws an `IllegalArgumentException` whose message includes the rejected value. I apply the check to every kind, not only kind 0. Kinds 1 and the block kind ignore the size, but allowing nonsense values there would only hide mistakes. The default of 36 always passes, so the two-argument path can never throw.

The skip logic is untouched: when `(j & 3) == 2` and the composer is skipping, kind 0 still calls `skipRest()` and draws nothing. The new field needs no participation in recomposition keys here, because it is fixed for the lifetime of the object, just like `payload`.

Two examples show the effect. With `new PlayerControls(0, state)` where `state.isPlaying` is true, the current lines call `IconView.show` with the pause icon, description "暂停", `Colors.PRIMARY` and a size of 36. The new lines produce the identical call, since `iconSize` is 36. With `PlayerControls.playPause(state, 24)` and `isPlaying` false, the icon is `PlayIcon` with description "播放" and `Colors.SECONDARY`, sized 24 instead of 36. `new PlayerControls(0, state, 0)` throws before any composable exists.

Beyond the body itself, I add the constant and field next to `kind` and `payload`, plus a short note above the `IconView.show` call saying the size comes from `iconSize`. The header comment no longer claims a fixed 36-size icon, so it must now say the size is chosen, defaulting to 36. The trailing comment about returning `Unit` stays true and needs nothing.

A test should pin down four things:
- the two-argument constructor yields `iconSize == 36`;
- the three-argument constructor and `playPause` store the given size, with `playPause` also setting kind 0;
- 0 and a negative value are both rejected with `IllegalArgumentException`;
- kind 1 built through the old constructor still has the same `kind` and `payload` it had before.

@@ -1,6 +1,7 @@
 /*
- * Provides three composable bodies chosen by kind. Kind 0 shows a 36-size play or pause icon from
- * a player state, kind 1 shows a string in the theme accent color, and any other kind runs a held
+ * Provides three composable bodies chosen by kind. Kind 0 shows a play or pause icon from a player
+ * state at a chosen size (36 unless another is given), kind 1 shows a string in the theme accent
+ * color, and any other kind runs a held
  * composable block. Each kind skips its work when the low two bits of the changed flags equal 2
  * and the composer is skipping. The payload must match the kind's expected type.
  */
@@ -23,12 +24,34 @@
 
 public final class PlayerControls implements bridge.Fn2, TwoArgFunction {
 
+    /** Edge length used by kind 0 when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 36;
+
     public final int kind;
     public final  Object payload;
+    /** Edge length of the play or pause icon; only kind 0 reads it. */
+    public final int iconSize;
 
     public PlayerControls(int kind, Object payload) {
+        this(kind, payload, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a body whose play or pause icon, for kind 0, is drawn at the given edge length.
+     * Other kinds ignore the size but still require it to be positive.
+     */
+    public PlayerControls(int kind, Object payload, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.iconSize = iconSize;
+    }
+
+    /** Shortcut for a kind 0 body showing the play or pause icon of the state at the given size. */
+    public static PlayerControls playPause(PlayerState state, int iconSize) {
+        return new PlayerControls(0, state, iconSize);
     }
 
     @Override
@@ -48,7 +71,8 @@
                     long iconColor = playing
                             ? Colors.PRIMARY
                             : Colors.SECONDARY;
-                    IconView.show(icon, desc, Dimensions.size(ModifierRoot.EMPTY, 36), iconColor, composer, 384);
+                    // The icon is drawn at iconSize, which is 36 unless the caller chose another size.
+                    IconView.show(icon, desc, Dimensions.size(ModifierRoot.EMPTY, iconSize), iconColor, composer, 384);
                 }
                 break;
             case 1:
